The constructor of ViewModelComponent spells out thirteen near-identical switch constructions, each repeating the same arguments and a hand-typed id. Each switch should be built once per ViewModel id from a single rule, so the id range is stated in one place. Behaviour and public fields stay as they are.

Today the constructor stores the store owner and then creates thirteen switches, one line each, every one passing `singletonComponent`, `this` and a literal id from 0 to 12. The only thing that varies between those lines is the id, and it is typed twice: once in the field name and once as the literal. A slip in one literal, such as a second 7 or a missing 9, would compile silently and wire a field to the wrong ViewModel. The number of ViewModels the component serves is also implied only by counting lines.

I want the switches built in a single loop over the ids, with the count held in one private constant, and the public fields then read from the resulting array by index. I keep the thirteen public final fields and their names. Other code reads `entryPoint.providerZero` through `providerTwelve` directly, and `ProviderSwitch` reads `viewModelStoreOwner`, so neither a single array field nor a lookup method could replace them. A per-id helper method would still leave thirteen calls that each repeat the literal, so it removes less duplication than the loop does.

Nothing observable changes. The switches are still created in ascending id order, each with the same singleton component, the same `this` and the same id. For example, `providerEight` is still a switch with id 8, whose `get()` builds the SentimentViewModel, and `providerZero` still has id 0. The owner is still assigned before the array is filled, so the existing comment about ordering stays true. I rewrite the comment about ids to say that each switch's id is its index in the array, since the field number now matters only through the index used to read it. The constant is 13, matching ids 0 through 12 as the class header states.

A test should construct the component and check that each `providerN` has id N and that all thirteen are distinct instances. It should also check that `viewModelStoreOwner` is the instance passed in.

@@ -51,26 +51,33 @@
 
     public final ProviderSwitch providerTwelve;
 
+    /** Number of ViewModel ids served here; ids run from 0 to this value minus one. */
+    private static final int VIEW_MODEL_COUNT = 13;
+
     public ViewModelComponent(
             SingletonComponent singletonComponent,
             ActivityComponent activityComponent,
             J_2 viewModelStoreOwner) {
         // Assigned before the switches receive this, so any get() on them finds the owner set.
         this.viewModelStoreOwner = viewModelStoreOwner;
-        // Each field's number equals its switch id, which selects the matching case in
+        // Each switch's id equals its index here, which selects the matching case in
         // ProviderSwitch.get(); e.g. providerEight builds the SentimentViewModel.
-        this.providerZero = new ProviderSwitch(singletonComponent, this, 0);
-        this.providerOne = new ProviderSwitch(singletonComponent, this, 1);
-        this.providerTwo = new ProviderSwitch(singletonComponent, this, 2);
-        this.providerThree = new ProviderSwitch(singletonComponent, this, 3);
-        this.providerFour = new ProviderSwitch(singletonComponent, this, 4);
-        this.providerFive = new ProviderSwitch(singletonComponent, this, 5);
-        this.providerSix = new ProviderSwitch(singletonComponent, this, 6);
-        this.providerSeven = new ProviderSwitch(singletonComponent, this, 7);
-        this.providerEight = new ProviderSwitch(singletonComponent, this, 8);
-        this.providerNine = new ProviderSwitch(singletonComponent, this, 9);
-        this.providerTen = new ProviderSwitch(singletonComponent, this, 10);
-        this.providerEleven = new ProviderSwitch(singletonComponent, this, 11);
-        this.providerTwelve = new ProviderSwitch(singletonComponent, this, 12);
+        ProviderSwitch[] switches = new ProviderSwitch[VIEW_MODEL_COUNT];
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            switches[id] = new ProviderSwitch(singletonComponent, this, id);
+        }
+        this.providerZero = switches[0];
+        this.providerOne = switches[1];
+        this.providerTwo = switches[2];
+        this.providerThree = switches[3];
+        this.providerFour = switches[4];
+        this.providerFive = switches[5];
+        this.providerSix = switches[6];
+        this.providerSeven = switches[7];
+        this.providerEight = switches[8];
+        this.providerNine = switches[9];
+        this.providerTen = switches[10];
+        this.providerEleven = switches[11];
+        this.providerTwelve = switches[12];
     }
 }
